When the entrance animation is switched on, rows can stay blank. A reused row keeps the unfinished animation of its previous position, so scrolling back may show an empty gap or make a row jump. The start delay also grows with the position, so rows far down a list can stay hidden for seconds. An animation type that has no effect hides its rows for good.

A row should always settle fully visible and in place, and show only its own entrance. Rows arriving together should still follow each other 60 ms apart, but none should wait longer than 600 ms.

The entrance animation hides a row first and relies on something later to show it again. In `onBindViewHolder` the view gets alpha 0 as soon as its position passes `animatingPosition`, and only the animator built in `swingInRight` brings the alpha back. Whenever that animator is late, belongs to another position or is never created, the user sees a hole in the list. I find three ways for that to happen, and they share this one cause.

The first is view reuse. The animator is an `AnimatorSet` of two `ObjectAnimator`s, and nothing keeps a reference to it once it starts. The existing `holder.itemView.animate().cancel()` stops only the view's own property animator, which is a separate mechanism, so it never touches this set. If the holder is bound to another position while the set is waiting or running, the old set carries on against the new content.

What the user sees then depends on the new position. If it is already in `animedItem`, the method returns early and the row keeps whatever alpha and offset the old animation left, which is 0 if that animation is still in its start delay. If it is a fresh position, a second set starts on the same view. The first set may reveal the row early, and then the second throws it back to half opacity and 250 px to the right.

The second is the delay itself. `calculateAnimationDelay` multiplies the position by 60 and relies on `delayKey` to wrap the result. `delayKey` is only assigned when the position is not 0 and more than a second has passed since the previous call. On a new adapter the first call is normally for position 0, which updates `lastAnimDelayTime` but skips the assignment. Position 1 then follows within milliseconds, so `delayKey` stays 0 and nothing wraps.

Take position 30, reached by steady scrolling with no pause above one second. Under the present lines `delayKey` is still 0, so the delay is 30 times 60, or 1800 ms of blank row. After a pause the wrap does work, but oddly. If position 12 is the first after the pause, `delayKey` becomes 12 and the row starts at once, yet position 23 gives 23 % 12 = 11 and waits 660 ms, even if it scrolls in alone half a second after its neighbour.

The third is `currentAnimType`, a public int. The switch has a single case, `ANIM_SWING_IN_RIGHT`, while the alpha is set to 0 before the switch. A value of 1 therefore hides every new row, and no animator is ever created to reveal it.

For reuse, I keep the running animator per item view in a map and stop it at the top of `onBindViewHolder`. Stopping means cancelling the set and then putting alpha at 1 and `translationX` at 0, because a cancelled `ObjectAnimator` leaves its target at the last value it wrote. Those are the same values the animation ends on, so a stopped row looks exactly like a finished one. If no animator is recorded for the view, nothing is touched.

The order matters. The stop comes before `super.onBindViewHolder`, so a subclass that sets its own alpha or offset on the item view while binding has the last word whenever the row is not animated afterwards. It also comes before the `currentAnimType` check, so switching the animation off halfway does not leave a reused row with an old animator still attached.

I consider storing the animator in the view's tag, but adapters often use the tag themselves and a clash would be hard to spot. Overriding `onViewRecycled` is another option. It depends on how the library base class treats that method, which I would have to check, and it gains little, since a view only shows a different position after it has been bound again. A map cleared by an end listener needs neither. The listener removes the entry only if it still belongs to the animator that ended.

Two details in `swingInRight` need care. Hiding the view moves there, so only a type that really animates ever hides anything; an unknown type now leaves the row visible. Both the hiding and the map entry come before `start()`, because with system animations turned off the end callback may arrive during that call. Recording the set afterwards would leave a stale entry, and hiding afterwards would blank a row that has just finished.

For the delay, I stop deriving it from the position. What the stagger needs is the moment the previous row is due to start: the next row begins 60 ms after that, or immediately if that moment has passed. Repairing only the `delayKey` assignment would bound the first pass, but a single row scrolled in slowly would still wait for its place in the wrap. With the new calculation, position 30 bound 300 ms after its neighbour started has a delay of 0.

A fast fling can still bind rows quicker than one per 60 ms, so the schedule would run ahead without limit. I cap the wait at 600 ms. A burst of rows in one layout pass gets about 0, 60, 120 and so on, as it does now, and from the eleventh row onward they share the 600 ms mark. That alters the tail of a dense first screen, where the twelfth row waits 660 ms today, and I accept it as the price of a firm limit. Slots reserved by rows that are rebound before they start are not returned, but the cap bounds that too.

I also take the time from `SystemClock.uptimeMillis()` instead of `Calendar`. The schedule now holds a moment in the future, and if the wall clock were set back, the next row could wait the full cap with no other row due before it. `resetAnim` clears the stored moment along with its two records, so a refreshed list starts its first row at once. `lastAnimDelayTime` and `delayKey` have no role left and go. They are package-private, so the rest of the package still has to be checked for readers, though I expect none.

A test should bind one holder to a new position and, before its delay runs out, bind it to a position already animated; the view must be at alpha 1 and offset 0, and must stay there once the original delay has passed. Another should set `currentAnimType` to 1 and check that the row stays visible. For the stagger, binding thirty positions in quick succession should never produce a start delay above 600 ms, and a bind after a short rest, or right after `resetAnim`, should start without waiting.

@@ -3,15 +3,18 @@
  * hooks for item, header and footer holders. It also adds an optional one-time entrance animation
  * for rows. Item data lives in the items list, and the hasHeader and hasFooter flags each add one
  * row to the count. When built with a GridLayoutManager, it installs the library's span lookup on
- * that manager. onBindViewHolder lets the superclass bind first, then, if currentAnimType is not
- * ANIM_NONE, animates each position at most once until resetAnim clears the record.
+ * that manager. onBindViewHolder ends any entrance animation still pending on the reused view, lets
+ * the superclass bind, then, if currentAnimType is not ANIM_NONE, animates each position at most
+ * once until resetAnim clears the record.
  */
 package com.soltefen.album.Tools.expand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +27,10 @@
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 import com.karumi.headerrecyclerview.HeaderSpanSizeLookup;
 
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseHeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, HVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder,T> extends HeaderRecyclerViewAdapter<VH, HVH, T, FVH> {
     boolean hasHeader;
@@ -206,8 +210,18 @@
      * scrolling back does not replay its animation.
      */
     private SimpleHashSet<Integer> animedItem = new SimpleHashSet<>();
+
+    /**
+     * Entrance animators that are waiting or running, by item view; an entry leaves the map when
+     * its animator ends or when the view is bound again.
+     */
+    private final Map<View, Animator> runningAnims = new HashMap<>();
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
+
+        // Done before binding, so that whatever the subclass sets on the view is kept.
+        stopEntranceAnim(holder.itemView);
 
         super.onBindViewHolder(holder, position);
 
@@ -222,15 +236,15 @@
             if (position > animatingPosition) {
 
                 //取消动画
+                // The view is not hidden here: a type without a branch below would never show it
+                // again.
                 holder.itemView.animate().cancel();
-                // Cancels any running view animation and hides the view until its animator begins.
-                holder.itemView.setAlpha(0);
 
                 //动画执行
                 switch (currentAnimType) {
 
                     case ANIM_SWING_IN_RIGHT:
-                        swingInRight(holder.itemView, position);
+                        swingInRight(holder.itemView);
                         break;
 
                 }
@@ -245,12 +259,27 @@
      * 重置动画
      */
     public void resetAnim() {
-        // Clears both records, so every position animates again on its next bind.
+        // Clears both records and the stagger, so every position animates again on its next bind
+        // and the first of them starts without waiting.
         animedItem.clear();
         animatingPosition = -1;
-    }
-
-    private void swingInRight(final View animatableView, final int animatablePosition) {
+        lastAnimStartTime = 0;
+    }
+
+    /**
+     * Ends the entrance animation a reused view still carries from its previous position and puts
+     * the view where that animation would have left it. Views without one are not touched.
+     */
+    private void stopEntranceAnim(View view) {
+        Animator running = runningAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setAlpha(1);
+            view.setTranslationX(0);
+        }
+    }
+
+    private void swingInRight(final View animatableView) {
         // Fades from half to full opacity while sliding in 250 px from the right, both together
         // over 200 ms with a decelerating curve.
         Animator fadeAnimator = ObjectAnimator.ofFloat(animatableView, "alpha", 0.5f, 1.0f);
@@ -260,42 +289,46 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(combinedAnimator);
-        set.setStartDelay(calculateAnimationDelay(animatablePosition));
+        set.setStartDelay(calculateAnimationDelay());
         set.setInterpolator(overshootInterpolator);
-
-        set.setDuration(ANIM_DURATION).start();
+        set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view may already carry a newer animator; that entry has to stay.
+                if (runningAnims.get(animatableView) == animation) {
+                    runningAnims.remove(animatableView);
+                }
+            }
+        });
+
+        // Hides the view until its animator begins. This and the record come before start(),
+        // because the end may be reported during that call when system animations are off.
+        animatableView.setAlpha(0);
+        runningAnims.put(animatableView, set);
+        set.start();
     }
 
     public int currentAnimType = ANIM_NONE;
 
-    long lastAnimDelayTime = 0;
-    int delayKey = 0;
+    /**
+     * Uptime at which the most recently scheduled row starts to animate; 0 when none is scheduled.
+     */
+    private long lastAnimStartTime = 0;
     private static final int mAnimationDelayMillis = 60;
+    private static final int MAX_ANIM_DELAY_MILLIS = 600;
 
     @SuppressLint("NewApi")
-    private int calculateAnimationDelay(int delay) {
-        int animationDelay = 0;
-
-        long currentAnimDelayTime = Calendar.getInstance().getTimeInMillis();
-        long timeDelay = currentAnimDelayTime - lastAnimDelayTime;
-
-        // Updated on every call, so only a pause between binds of over a second resets the
-        // stagger; the first call compares against 0 and always resets it.
-        lastAnimDelayTime = currentAnimDelayTime;
-
-        if (delay != 0) {
-            if (timeDelay > 1000) {
-                delayKey = delay;
-            }
-
-            if (delayKey > 1) {
-                delay = delay % delayKey;
-            }
-
-            animationDelay = mAnimationDelayMillis * delay;
-        }
-
-        return animationDelay;
+    private int calculateAnimationDelay() {
+        long now = SystemClock.uptimeMillis();
+
+        // Each row starts one step after the previous one, or at once if that moment has passed.
+        long startTime = Math.max(now, lastAnimStartTime + mAnimationDelayMillis);
+        // A fast fling binds rows quicker than they start, so the wait of a hidden row is capped.
+        startTime = Math.min(startTime, now + MAX_ANIM_DELAY_MILLIS);
+
+        lastAnimStartTime = startTime;
+        return (int) (startTime - now);
     }
     // [ end: Item Animation ]
 }
